In the standby schedule list, a rule that is switched off looks the same as an active one except for its small switch. Make switched-off rules visibly subdued, both when the list appears and right after a toggle, so users can see at a glance which schedules apply.

When a row is bound, the switch receives its checked state and then a listener that forwards each user toggle with the rule to `onToggleClicked`. Nothing there changes how the rest of the card looks. A rule with the switch off therefore shows its days, time, power and module name as strongly as a rule that is on, and the switch position is the only cue.

I want the opacity of those four texts to follow the switch. Setting alpha on `parentView` would be shorter, but it would also fade the switch, which could then look unusable although it still works. `parentView` is probably also the row's root view, whose alpha the default RecyclerView item animator changes during its own animations. Dimming only the text views avoids both problems.

The state has to be applied in two situations. During bind I read `isChecked` from the switch once its state is settled, not `desired.enabled`, because that value can be null and the texts should always agree with what the switch shows. On a user toggle no rebind is guaranteed, so the listener updates the texts itself before it calls `onToggleClicked`. Each bind has to write the alpha for both states, since a recycled holder may still be dimmed from its previous row.

Take a rule bound with the switch off: today its texts get no alpha from this code, and with the change they get 0.5. If the user turns it on, the texts go to 1 at once and `onToggleClicked(true, rule)` is called as before. A test should pin down both bound states, a toggle in each direction, and a dimmed holder rebound to a rule that is on, which must return to full opacity. It should also check that binding alone never calls `onToggleClicked`.

@@ -80,8 +80,12 @@
             holder.`switch`.isChecked = it
         }
 
+        // Follows the switch rather than desired.enabled, which can be null, so both always agree.
+        holder.showRuleEnabled(holder.`switch`.isChecked)
+
         // The listener is set only after isChecked, so only user toggles reach onToggleClicked.
         holder.`switch`.setOnCheckedChangeListener { _, isChecked ->
+            holder.showRuleEnabled(isChecked)
             listener!!.onToggleClicked(isChecked, rule)
         }
 
@@ -100,4 +104,20 @@
     override fun getItemCount(): Int {
         return rules.size
     }
+
+    /**
+     * Dims the texts of a rule that is switched off. The switch keeps its full opacity because it
+     * can still be used.
+     */
+    private fun Viewholder.showRuleEnabled(isEnabled: Boolean) {
+        val textAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(scheduleDays, scheduleDate, schedulePowerValue, moduleName).forEach {
+            it.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
